The connection status strip does not show the device's real state. Each status update starts a background query of the device, but it reads the device info straight away, so the labels show whatever the previous query left behind. Several updates in quick succession start overlapping queries. The labels are also changed from whatever thread sent the update. When an unresponsive device comes back, the tools menu items disabled earlier stay disabled. The strip and the menu state should always settle on the newest answer from the device.

Today `updateStatus` does two unrelated things one after the other. First it wraps `updateDeviceInfo()` in a `CouldTakeAwhile` and calls `start()`. Going by that class's name, the query probably runs off the calling thread. Then it reads `connectedDevice.getDeviceInfo()` at once. The comment above the query admits this order: the refresh is started "before the current info is read below". So the info being read is whatever the device reported the last time round, not what the query just started will return.

Take an example. The last refresh recorded 65536 KB total and 20480 KB available, so the memory indicator shows 45056 KB in use. The device now has 16384 KB available. A status update starts a query that will store 16384, but the same call shows 45056 again, taken from the old record. The correct 49152 KB appears only if something sends another notification later. If nothing does, the strip stays one refresh behind for good.

The fix follows from that. The labels must be filled only after the query has returned. The natural place is inside the same Runnable, once `updateDeviceInfo()` is done. From there the display work has to go back to the event thread. `updateStatus` is reached through the `UpdateStatusListener` interface, and the caller is probably not always the event thread, so today's code may already be touching `JLabel`s and the menu bar off it. Handing the display work to `SwingUtilities.invokeLater` fixes both the ordering and the threading.

I split the current body into two parts. The query and its scheduling go in one place. Reading `DeviceInfo` and applying it to the labels and the menu bar goes into its own private method. The responsive and non-responsive branches keep their label code unchanged inside that method, so the texts, the fonts and the `BATTERY_UNKNOWN` value shown for a dead device do not change.

Overlapping updates are the second problem. If two notifications arrive close together, the present code starts two independent queries. With results read only after the query, the two could finish in either order. The older answer could then be painted last. I considered simply letting them race, since each one paints fresh data. But the last one to finish is not guaranteed to be the newest. A single running query plus a "pending" flag fixes this. An update that comes in while a query runs only sets the flag. When the running query has been shown, one follow-up query starts if the flag was set. Ten notifications during a slow query therefore cost two queries, not ten, and the last thing painted always comes from a query that started after the last notification.

The flags are read from the notifying thread in `updateStatus` and from the event thread when a refresh finishes. So they live behind a small private lock object, and the check-and-set happens inside one `synchronized` block. The follow-up `startRefresh()` is called outside the lock, because it only builds and starts the `CouldTakeAwhile`.

Failure handling matters here. If the device query throws, the running flag must still be cleared, or the pane would ignore every later notification. So the `invokeLater` call sits in a `finally` after `updateDeviceInfo()`. The display step and the bookkeeping are likewise split with an inner `try`/`finally`, so a failure while painting still clears the flag. The exception from the query itself still reaches `CouldTakeAwhile` as it does today. Whatever that class does with it is unchanged.

The third gap is in the menu state. The non-responsive branch calls `enableToolsMenuItems(false)` and sets Install Dictionary from `isCXCDeviceConnected()`. The responsive branch touches neither. Probably nothing else on this path turns the tools back on. So a device that stops answering and then recovers leaves the menu greyed out, even though the labels show it connected again. The responsive branch now calls `enableToolsMenuItems(true)` and applies the same `isCXCDeviceConnected()` rule to Install Dictionary. That also covers a direct switch from a CXC device to another responsive device, where Install Dictionary would otherwise stay visible. It still has to be checked whether some tools item is meant to stay disabled for certain responsive devices. If so, that rule belongs in the menu bar's own method, not here.

The constructor changes slightly. Its comment says it fills the labels at once instead of waiting for the first notification. With the display deferred until the query returns, calling `updateStatus()` alone would leave the labels empty for the length of a query. So the constructor first paints from the info already held, using the new display method directly. It is probably running on the event thread, since it builds Swing components. Then it calls `updateStatus()` so the strip catches up. The comment is reworded to say exactly that.

One risk needs checking. If `updateDeviceInfo()` itself sends a status notification, the current code already loops: each update starts a query that triggers another update. With coalescing, such a notification would arrive while the query is marked running and become one follow-up query, so the loop would continue, one query at a time. It behaves no worse than today. It is still worth confirming that the device refresh does not notify listeners.

Nothing a caller relies on changes. `MainFrame` still builds the pane with `new ConnectionStatusPane(this)` and gets it back through `getStatusPane()`. The public `updateStatus`, `setTotalMem`, `setMemInUse`, `setBatteryLevel` and `setConnectedDevice` keep their signatures. `updateStatus` now returns before the labels change. Code that called it and then read the labels straight away would see the old text, but that text was stale under the present code anyway. The only new import is `javax.swing.SwingUtilities`. The class comment gains a sentence on the deferred, coalesced refresh.

A test should pin down several things. First, with a stubbed device whose `updateDeviceInfo()` changes the available memory from 20480 to 16384 KB out of 65536, the memory indicator ends at 49152 KB once the event queue has drained, not at 45056. Second, several `updateStatus()` calls during one slow query lead to exactly one more query. Third, a device that goes non-responsive and then recovers has its tools menu items enabled again. Fourth, a query that throws still lets the next notification start a new one.

@@ -15,10 +15,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Status strip with memory, connected-device label and device-picker button. It is registered with
- * PXConnectApp, so it refreshes on every status update.
+ * PXConnectApp, so it refreshes on every status update. A refresh shows the device info only after
+ * the device has been queried, and updates arriving during a query are folded into one follow-up
+ * query, so the strip always ends up showing the newest state.
  */
 public class ConnectionStatusPane extends JPanel implements
 		UpdateStatusListener {
@@ -28,6 +31,11 @@
 	private MainFrame mMainFrame = null;// parent
 
 	private JLabel mConnectedDevice = null;
+
+	// Guards the refresh flags, which are touched by notifying threads and the event thread.
+	private final Object mRefreshLock = new Object();
+	private boolean mRefreshRunning = false;
+	private boolean mRefreshPending = false;
 	
 	//name for GUI test tools
 	private static String mLaunchDevicePickerName = "butnDevicePicker";	
@@ -73,20 +81,61 @@
 		// register observer
 		PXConnectApp.getInstance().addUpdateStatusListener(this);
 
-		// Fills the labels immediately instead of waiting for the first notification.
+		// Fills the labels immediately from the info already known, then queries the device so the
+		// strip catches up without waiting for the first notification.
+		showDeviceStatus();
 		updateStatus();
 	}
 
 	// UpdateStatusListener interface implementation
 	public void updateStatus() {
-		// Starts a device-info refresh through CouldTakeAwhile before the current info is read
-		// below.
+		// Only one device query runs at a time. An update that arrives while one is running is
+		// remembered and answered by a single follow-up query once the current one has finished.
+		synchronized (mRefreshLock) {
+			if (mRefreshRunning) {
+				mRefreshPending = true;
+				return;
+			}
+			mRefreshRunning = true;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		// Queries the device through CouldTakeAwhile and shows the result on the event thread only
+		// after the query has returned, so the strip never lags one refresh behind.
 		new CouldTakeAwhile(new Runnable() {
 			public void run() {
-				PXConnectApp.getInstance().connectedDevice().updateDeviceInfo();
+				try {
+					PXConnectApp.getInstance().connectedDevice().updateDeviceInfo();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							try {
+								showDeviceStatus();
+							} finally {
+								refreshFinished();
+							}
+						}
+					});
+				}
 			}
 		}).start();
+	}
 
+	private void refreshFinished() {
+		boolean refreshAgain;
+		synchronized (mRefreshLock) {
+			refreshAgain = mRefreshPending;
+			mRefreshPending = false;
+			mRefreshRunning = refreshAgain;
+		}
+		if (refreshAgain) {
+			startRefresh();
+		}
+	}
+
+	private void showDeviceStatus() {
 		PXDevice connectedDevice = PXConnectApp.getInstance()
 				.connectedDevice();
 
@@ -111,6 +160,10 @@
 			setMemInUse((int)(devInfo.getTotalMemoryKB() - devInfo
 					.getAvailableMemoryKB()));
 			setBatteryLevel(devInfo.getBatteryLevel());
+			// A responsive device gets the tools menu items back, and Install Dictionary follows
+			// the same CXC rule as in the non-responsive case.
+			mMainFrame.getPXMenuBar().enableToolsMenuItems(true);
+			mMainFrame.getPXMenuBar().enableInstallDictionary(PXConnectApp.getInstance().isCXCDeviceConnected());
 			mConnectedDevice.setText(connectedDevice.getElectronicID());
 			mConnectedDevice
 					.setFont(mConnectedDevice.getFont().deriveFont(
